The guide list gives no sign of which posts the user has already opened. After reading a guide and returning, its row looks exactly like the unread ones, so in a long list people lose their place and open the same guide twice.

Once a post's detail page has been opened from a row, its title should appear dimmed straight away, in every row that shows that post, without the images in those rows being reloaded. The dimming should survive scrolling and refreshing for as long as the list exists. Tapping the community name or the author must not count as opening the post.

A tap on a row currently logs an event if `trackingEnabled` is true and then calls `PostDetailActivity.start` with `data[i].id`. Nothing is remembered about that tap. When `convert` fills a row, the title text comes only from the game name and `item.title`, so a post opened a minute ago is drawn exactly like one that was never touched. The missing piece is state: the adapter has to know which posts it has sent the user to.

I keep that state as a set of post ids inside the adapter. The tempting alternative is a flag on the post entity, but a refresh probably replaces the entities with freshly parsed ones, and the flag would vanish with them. Row positions are worse, because they shift as soon as new posts arrive at the top. Ids stay meaningful in both cases. The set only needs equality, so I declare it as a set of `Any?`, which works whatever type the id has. A null id is never stored, because otherwise one post without an id would dim every other post without one.

For the look, I set the alpha of `R.id.tv_title` to 0.5 for opened posts and 1 for all others. A second text colour would need a new resource and a check against the themes, whereas alpha works on whatever colour the layout already uses. The value 1 has to be written explicitly. Rows are recycled, so a view that last showed an opened post would otherwise carry its dimmed title over to an unread one.

The row must also change while the user is away on the detail page, so storing the id is not enough. A plain `notifyItemChanged` would run the whole of `convert` again, including the `setRoundedImage` calls, and could make the pictures flicker for the sake of one alpha value. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the opened marker, only the title alpha is written. In all other cases, including the normal one with no payloads, the call goes to `super` as before.

I could instead set the alpha directly on the tapped view, which the click listener receives. That handles only the tapped row. Paged results can overlap when new posts push older ones down, so the same post may sit in two rows, and both should dim. Walking `data` once per newly opened post and notifying each matching index covers that, and the cost is trivial for a list of this kind.

Positions need care. The `i` passed to the click listener indexes `data`, while `notifyItemChanged` and `onBindViewHolder` use adapter positions that include header views. The two differ by `headerLayoutCount`, so I add it when notifying and subtract it when binding. The comment above the detail call describes `i` as the adapter position, which holds only without headers, so I reword it.

Take a list with one header view, where the post with id "42" is at index 3 and again at index 12. Today, tapping index 3 opens the detail page and leaves both titles at whatever alpha the layout gives them. With the new code, "42" goes into the set, adapter positions 4 and 13 are notified, and both titles go to alpha 0.5. Tapping index 12 later opens the page again, but `add` returns false, so no further notification is sent. A post with id "43" that is never tapped is bound with alpha 1.

The child listener stays as it is, so a tap on `R.id.tv_community_name` or `R.id.ll_user` marks nothing. Marking is also independent of `trackingEnabled`. The adapter is created in two places, one of which turns tracking on and one of which leaves it off, and the dimming appears in both. Neither has to change, since the constructor and the public property keep their form. The set lives only as long as the adapter, so a newly created list starts with nothing dimmed. Keeping the ids across sessions would need storage, and that is a separate decision.

A test should tap a row and check that its title alpha becomes 0.5 while its neighbour stays at 1. It should also cover a duplicated post, a list with a header, new data containing the same id, and a child tap that leaves the title alone. One more case worth pinning down is a recycled holder going from an opened post to an unread one, because that breaks silently if the reset to 1 is ever dropped.

@@ -4,7 +4,8 @@
  * user block opens the author's home page. Each of these taps first logs one analytics event when
  * trackingEnabled is true. convert fills each row, picking a cover image from a fallback chain,
  * putting the game title in brackets before the post title, and registering the two child views so
- * the child listener receives their taps.
+ * the child listener receives their taps. A post whose detail page was opened from a row is shown
+ * with a dimmed title for as long as this adapter lives.
  */
 package com.lorvivik.mwzs.ui.home.community.adapter
 
@@ -30,13 +31,29 @@
    */
   var trackingEnabled: Boolean = false
 
+  /**
+   * Ids of the posts whose detail page was opened from this adapter. They are kept when the list is
+   * refreshed and are lost together with the adapter.
+   */
+  private val openedPostIds = mutableSetOf<Any?>()
+
+  private companion object {
+    /** Marks a change that only concerns the opened state of a row. */
+    const val PAYLOAD_OPENED = "payload_opened"
+
+    const val OPENED_TITLE_ALPHA = 0.5f
+    const val UNOPENED_TITLE_ALPHA = 1f
+  }
+
   init {
     setOnItemClickListener { _, _, i ->
       if (trackingEnabled) {
         mContext.trackContextEvent("Home_Hot_Spot_Tab", mapOf("basicFunction" to "游戏秘籍-内容-点击"))
       }
-      // i is the adapter position of the tapped row and indexes the current data list.
-      PostDetailActivity.start(mContext, data[i].id)
+      // i indexes the current data list; header views are not counted in it.
+      val postId = data[i].id
+      PostDetailActivity.start(mContext, postId)
+      markOpened(postId)
     }
     setOnItemChildClickListener { _, view, i ->
       if (trackingEnabled) {
@@ -51,6 +68,34 @@
           OtherHomeActivity.start(mContext, data[i].member_id)
       }
     }
+  }
+
+  /**
+   * Remembers the post and refreshes every row that shows it; overlapping pages can hold the same
+   * post more than once.
+   */
+  private fun markOpened(postId: Any?) {
+    if (postId == null || !openedPostIds.add(postId)) return
+    data.forEachIndexed { index, post ->
+      if (post.id == postId) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+      }
+    }
+  }
+
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An opened mark only touches the title, so the images of the row are not loaded again.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+      bindOpenedState(holder, data[position - headerLayoutCount])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindOpenedState(helper: BaseViewHolder, item: GameTopicPostItemEntity) {
+    // Always set, because a recycled row may still carry the alpha of another post.
+    val alpha = if (openedPostIds.contains(item.id)) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
+    helper.setAlpha(R.id.tv_title, alpha)
   }
 
   override fun convert(helper: BaseViewHolder, item: GameTopicPostItemEntity) {
@@ -75,5 +120,6 @@
       .setRoundedImage(R.id.iv_community_logo, item.topic_img)
       .setText(R.id.tv_views_num, item.read_num?.let { if (it.isEmpty()) "0" else it })
       .addOnClickListener(R.id.tv_community_name, R.id.ll_user)
+    bindOpenedState(helper, item)
   }
 }
